In the short-video comment dialog, the list sets no limit on how tall a comment's text may grow, so one very long comment can fill the dialog and push the others out of reach. Long comments should start cut to four lines ending in an ellipsis. Tapping the cut text should show the whole comment in place, and tapping again should fold it. An opened comment must stay open when scrolled away and back, though a freshly loaded copy may start folded. Tapping text that already fits should still act as a tap on the row.

When a row is bound, the adapter hands the comment text straight to `tv_content` with `setText(my.getContent())` and says nothing about its height. Unless the row layout sets its own limit, which still has to be checked, the view grows to whatever the author typed. In a dialog, where vertical space is scarce, a single wall of text can take the whole visible area, and the user has to scroll past it to find the next comment.

I want a fold that the reader controls. The adapter is the right place because it knows which comment sits in which row, and because `CommentHolder` already owns the text view. A limit in the layout alone would hide text with no way to get it back from the list, which is worse than today. The limit and the way to lift it have to come together.

The open or folded state cannot live in the holder. Holders are reused for other comments as the user scrolls, so a flag there would open a stranger's comment and forget the one that was tapped. I keep a set of opened comments beside `mDataList` and apply the state on every bind, in both directions: a recycled row that last displayed an opened comment must be folded again for its new one, not just opened when needed.

The set compares by identity. `VideoMy` carries things that change while the dialog is up, such as the vote count, and I don't want membership to depend on how it defines equality or hashing. The price is that a reloaded comment arrives as a new object and starts folded, which seems right for a fresh list. The set also keeps a reference to an opened comment after it leaves `mDataList`, but only to those the user opened and didn't fold, and only for as long as the adapter lives. I accept that rather than add cleanup that every filler of the list would have to remember.

Deciding whether a tap should open the text needs the real layout, since the number of lines depends on width, font and the user's text size. Counting characters would be wrong on some device or other. So the question is asked at tap time, when the view has normally been laid out. If the line count goes beyond four, something is hidden. If it is exactly four, the ellipsis count on index 3, the last permitted line, tells a comment that just fits from one that is cut. Both tests are needed because a text view with a line limit may report either the full count or the limited one. If the layout is momentarily absent, or has fewer than four lines, the answer is no.

A click listener on the text means the text view now consumes taps that used to fall through to the row. For a comment with nothing hidden I pass the tap on with `callOnClick()` on `itemView`, so whatever handler the row carries still runs with the row as its view. I prefer that to `performClick()`, which would play the click sound a second time. For a long comment the tap on its text does change meaning, which is what is being asked for; the area beside the text is untouched. One small loss is that a press on the text may no longer highlight the row background.

I change the line limit on the tapped view directly instead of calling `notifyItemChanged`. A rebind would reload the avatar and might swap in a different holder for the change animation, while only the height of one text view needs to move. `setMaxLines` requests a layout itself, and the list makes room for the taller row.

Take a comment that wraps to nine lines. At present it is handed over whole, and the adapter leaves all nine on screen. With the change, the first bind sets the limit to four and the fourth line ends in an ellipsis; a tap finds hidden text, records the comment and raises the limit to `Integer.MAX_VALUE`, so all nine lines appear. A second tap removes it from the set and restores four. Now take the text "ok": it looks the same before and after, its single line is below four, and the tap goes to the row.

The layout deserves one look. If `tv_content` is declared single-line there, raising the line limit may not be enough to unfold it, and that attribute would have to go. A different maximum there is simply overridden by the code, because the limit is set on every bind.

A test should bind a nine-line comment, open it, bind the same holder to another long comment and find it folded, then bind the first again and find it open. It should also pin a comment of exactly four lines, where a tap must reach the row's listener and leave the limit alone, and a comment with empty text, which must behave the same way.

@@ -8,6 +8,8 @@
 package com.lx.competition.ui.fragment.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lx.competition.entity.information.VideoMy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comment list of the short-video comment dialog. Each row's like, detail, delete and reply
@@ -33,6 +38,18 @@
      * Rows are read by position, so row count and order follow this list exactly.
      */
     final ArrayList<VideoMy> mDataList = new ArrayList<>();
+
+    /**
+     * Lines of comment text a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments whose full text is showing. Holders are recycled, so the state is kept per comment
+     * and not in the row. Compared by identity: a comment loaded anew starts collapsed.
+     */
+    private final Set<VideoMy> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoMy, Boolean>());
 
     PlaceholderFragment$21(PlaceholderFragment this$0) {
         this.this$0 = this$0;
@@ -55,6 +72,19 @@
         holder.tv_name.setText(my.getAuthor());
         holder.tv_time.setText(my.getPost_time());
         holder.tv_content.setText(my.getContent());
+        // Set on every bind, so a recycled row does not keep the state of its last comment.
+        holder.setContentExpanded(mExpandedComments.contains(my));
+        holder.tv_content.setOnClickListener(v -> {
+            if (mExpandedComments.remove(my)) {
+                holder.setContentExpanded(false);
+            } else if (holder.isContentCut()) {
+                mExpandedComments.add(my);
+                holder.setContentExpanded(true);
+            } else {
+                // Nothing is hidden, so the tap belongs to the row, like a tap beside the text.
+                holder.itemView.callOnClick();
+            }
+        });
         holder.tv_like_count.setText(my.getVote_up());
         // Only the string "1" counts as voted; null or any other value shows the unpraised icon.
         holder.iv_like.setImageResource("1".equals(my.getVoted()) ? R.mipmap.icon_paraise : R.drawable.ic_unpraise);
@@ -100,6 +130,27 @@
             tv_reply = itemView.findViewById(R.id.tv_reply);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_reply_count = itemView.findViewById(R.id.tv_reply_count);
+            // Marks the last line when the text is cut to COLLAPSED_LINES.
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setContentExpanded(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Whether the collapsed text hides part of the comment. Needs a finished layout, so ask
+         * when the text is tapped and not while binding.
+         */
+        boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            // The layout may report all lines or only the visible ones; in the second case the
+            // ellipsis on the last visible line tells that text is missing.
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
         }
     }
 }
